The image ad request helper is one shared instance, but its state is plain fields with no thread safety. The show-end flag is set from the network failure, completion and timeout paths and read by the display code. The retry counters are raised from request and download callbacks. Today a reader may never see a write made on another thread, and two overlapping increments can lose one, which lets a fourth request or download slip past the cap of three. Every getter, setter, add and need-check should behave correctly when called from any thread.

The helper is a lazily created singleton that holds four pieces of state: the isHasOldRequest flag, the isShowEnd flag, and the two retry counters requestUrlCount and downloadFileCount. All four are ordinary non-volatile fields, and every accessor is an unsynchronized one-line read or write. The increments are `requestUrlCount++` and `downloadFileCount++`.

I know the callers touch this object from more than one place. AdView sets isShowEnd to false and later to true. RequestNetUtil sets it to true on its failure, completion and timeout paths, which are almost certainly network callback threads. AdImageManager reads it to decide whether a new image may be shown. PlayerImageAdRequestManager resets both counters, raises the request counter, asks isNeedRequest, raises the download counter and toggles isHasOldRequest. Those calls probably come from a mix of the main thread and asynchronous callbacks.

Under the Java memory model, a write to a plain field on one thread carries no guarantee of ever becoming visible to another thread without some happens-before edge. For isShowEnd, that means the timeout path can set it to true while AdImageManager keeps reading a cached false, so the ad display appears stuck. The same holds for isHasOldRequest, which guards against starting a second request while one is pending. If the reset to false is not seen, every later request is dropped.

The counters have a second problem beyond visibility. `requestUrlCount++` is a read, an add and a write. Suppose the count is 1 and two callbacks each call addRequestUrlCount at about the same moment. Both can read 1 and both can write 2. isNeedRequest then computes 2 < 3 and returns true, so a fourth attempt is allowed when the cap meant three. With an atomic increment the same two calls leave the count at 3, and isNeedRequest computes 3 < 3, which is false. The download counter has the identical shape against DOWNLOAD_FILE_MAX_COUNT.

For the two booleans, I only need visibility. Each is only ever read or overwritten whole, and no method here does read-modify-write on them. Marking isShowEnd and isHasOldRequest volatile is enough, and it keeps their getters and setters textually the same.

For the counters, volatile alone would not help, because `++` on a volatile int is still three separate steps. I am turning both into final AtomicInteger fields. addRequestUrlCount and addDownloadFileCount use incrementAndGet. The getters use get. The setters use set. isNeedRequest and isNeedDownload compare get() against the caps. The public signatures stay exactly as they are: getters still return int, setters still take int, and the add methods stay void. So every existing caller compiles unchanged and sees the same numbers it sees today in the single-threaded case.

The code itself suggests another option: put synchronized on every method. That would also fix visibility and make each increment atomic. However, the callers already work through separate calls such as add followed by isNeedRequest, so a per-method lock gives them nothing that atomics do not. It would also make the display path and the network callbacks contend on one monitor for what are single-word operations. The atomic types and volatile fields are lighter and say directly what each field needs.

One gap remains that I am deliberately leaving alone. PlayerImageAdRequestManager checks isHasOldRequest and then calls setHasOldRequest(true) as two separate steps. Two threads could both pass the check before either sets the flag. Closing that would require the caller to switch to a single compare-and-set style call, which lies outside this class. What I can guarantee here is that each individual operation is atomic and visible, which is the precondition for any such follow-up.

The setter parameters share their names with the fields. I therefore keep the `this.` prefix in setRequestUrlCount and setDownloadFileCount, so the call resolves to the AtomicInteger field's set, not to the int parameter. The constants, the holder class and the getInstance path are untouched. The initial values stay the same: isShowEnd starts true, isHasOldRequest starts false, and both counters start at 0.

Two comments need updating. The class header says callers raise a counter and reset it through the setter, and it should now also say that these operations are safe from any thread. The comment on isShowEnd should mention why the field is volatile. The isNeedRequest comment about counts 0, 1 and 2 returning true, and false after the third add until the setter lowers the count, stays accurate with the atomic counter. Adding the one java.util.concurrent.atomic import, AtomicInteger, after the package line is part of this.

For a test, I would start a fixed number of threads, say eight, each calling addRequestUrlCount a thousand times, join them, and assert that getRequestUrlCount equals exactly eight thousand. Under the present code, that assertion can fail through lost updates. The same test should run for the download counter. A second, single-threaded test should pin the unchanged contract. After setRequestUrlCount(0) and three calls to addRequestUrlCount, isNeedRequest is false. After setRequestUrlCount(0) again it is true. The same holds for isNeedDownload. Visibility of the volatile booleans is hard to prove in a unit test, so I will rely on the declaration there rather than on a flaky timing test.

Nothing here changes what the helper stores or how a caller reads a value. The only behaviour a caller can notice is that concurrent increments are no longer lost, and that flag changes made on one thread are reliably seen on another.

@@ -4,9 +4,13 @@
  * also keeps two flags: whether the previous image ad is still unshown, and whether the last
  * display attempt has ended. Callers raise a counter with its add method, ask isNeedRequest or
  * isNeedDownload before trying again, and reset it through the setter. RequestNetUtil sets
- * isShowEnd to true on its failure, completion and timeout paths.
+ * isShowEnd to true on its failure, completion and timeout paths. Because those callers run on
+ * different threads, every single read, write and increment here is atomic and visible to all
+ * threads; a check followed by a separate update in a caller is still two steps.
  */
 package com.pelvolio.ad.sdk.core.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主播电台图片广告数据管理类
@@ -28,16 +32,17 @@
     public static final int TIMER_DISTANCE = 10 * 1000;
 
 
-    private boolean isHasOldRequest = false;
+    private volatile boolean isHasOldRequest = false;
 
-    private int requestUrlCount = 0;
+    private final AtomicInteger requestUrlCount = new AtomicInteger(0);
 
-    private int downloadFileCount = 0;
+    private final AtomicInteger downloadFileCount = new AtomicInteger(0);
 
     /**
      * Starts as true, so a display counts as ended before any request has been made.
+     * It is written from the network callbacks and read by the display code, so it is volatile.
      */
-    private boolean isShowEnd = true;
+    private volatile boolean isShowEnd = true;
 
     public boolean isShowEnd() {
         return isShowEnd;
@@ -83,30 +88,36 @@
      * @return 图片广告请求网络的次数
      */
     public int getRequestUrlCount() {
-        return requestUrlCount;
+        return requestUrlCount.get();
     }
 
     public void setRequestUrlCount(int requestUrlCount) {
-        this.requestUrlCount = requestUrlCount;
+        this.requestUrlCount.set(requestUrlCount);
     }
 
     /**
      * @return 图片广告下载静态文件的次数
      */
     public int getDownloadFileCount() {
-        return downloadFileCount;
+        return downloadFileCount.get();
     }
 
     public void setDownloadFileCount(int downloadFileCount) {
-        this.downloadFileCount = downloadFileCount;
+        this.downloadFileCount.set(downloadFileCount);
     }
 
+    /**
+     * Increments atomically, so overlapping callbacks never lose a count.
+     */
     public void addRequestUrlCount() {
-        requestUrlCount++;
+        requestUrlCount.incrementAndGet();
     }
 
+    /**
+     * Increments atomically, so overlapping callbacks never lose a count.
+     */
     public void addDownloadFileCount() {
-        downloadFileCount++;
+        downloadFileCount.incrementAndGet();
     }
 
     /**
@@ -114,10 +125,10 @@
      * returns false until setRequestUrlCount lowers the count.
      */
     public boolean isNeedRequest() {
-        return requestUrlCount < REQUEST_URL_MAX_COUNT;
+        return requestUrlCount.get() < REQUEST_URL_MAX_COUNT;
     }
 
     public boolean isNeedDownload() {
-        return downloadFileCount < DOWNLOAD_FILE_MAX_COUNT;
+        return downloadFileCount.get() < DOWNLOAD_FILE_MAX_COUNT;
     }
 }
